When sending the delivery choice fails, the delivery screen reports the error but does not take its loading down. Unless a separate loading state happens to arrive, the customer is left behind the loading after reading the error, with no clear way to try again. A failed send should end the loading just as a successful one does, before the error is reported. What happens after a successful save should stay as it is.

The collector turns each state of the send into calls on the delivery fragment. A LoadingState passes its isLoading to setLoading, and a SuccessState calls setLoading(false) itself before it touches the cart. An ErrorState only reaches reportError(state.error). So of the two states that end a send, one takes the loading down and the other leaves it in whatever condition the last LoadingState put it.

Suppose the values are a LoadingState with isLoading true, followed by an ErrorState. Under the present lines the calls are setLoading(true) and then reportError, and the loading is still up when the collector has finished with both values. Under the new lines the calls are setLoading(true), setLoading(false), reportError. If the second value is instead a SuccessState whose data is true, the calls are setLoading(true) and setLoading(false), followed by the reload of the totals and the move to payment, both today and afterwards.

The flow may emit a LoadingState with isLoading false around a failure; that still has to be checked in the view model. I do not want the screen to depend on it, because the success branch already does not: it ends the loading without waiting for another state. If such a LoadingState does arrive, setLoading(false) is called twice, which is probably harmless for a setter that takes the wanted condition as a Boolean.

The smallest remedy would be a second setLoading(false) inside the error branch. I prefer to state the rule once: a private function, endsSend, answers whether a state is an ErrorState or a SuccessState, and emit ends the loading for both in a single place. The call in the success branch then goes away, since it would only repeat the one above it. Calling setLoading(false) for every value that is not a LoadingState would also work for these two types, but it would silently include any further kind of ResultState, and I would rather name the two that really end a send.

The order matters in two ways. The loading has to end before reportError, so that the message does not appear while the screen still looks busy, and so that an exception thrown while reporting cannot leave the loading up. On success it also has to stay ahead of the cart lookup and the launch of loadOrderTotal, as it is now, and placing the shared call right after the cast keeps that. The check of kind and the cast to ResultState stay in front of everything, so a wrong kind or a value of another type still throws before the fragment is touched. The class comment mentions the end of the loading only for a saved choice, so it has to change as well.

A test should feed a true LoadingState and then an ErrorState, and pin down that setLoading(false) comes before the report and that neither the totals reload nor the move to payment happens. A second case should pin down that a success calls setLoading(false) exactly once, before the totals are requested. A third should show that a LoadingState alone only passes its own isLoading on, so that a true value is not cancelled at once.

@@ -18,8 +18,11 @@
 
 /**
  * The delivery step's choice as it is sent (DeliveryViewModel.invoiceAddressFlow, kind 12 of the
- * collectors DeliveryFlowCollect builds): a failure is reported and a loading shown on the delivery
- * screen; once the choice is saved (the success carries goCheckout) the loading ends, the cart's
+ * collectors DeliveryFlowCollect builds): a loading is shown on the delivery screen until the send
+ * ends, by a failure as much as by a success. A failure is reported once the loading is gone, and
+ * leaves the cart's totals and the checkout's step alone.
+ *
+ * Once the choice is saved (the success carries goCheckout) the loading ends, the cart's
  * totals are loaded again (loadOrderTotal: the shipping of the saved choice reaches the price sheet,
  * which follows the cart) and, when the checkout button sent it, the checkout moves on to payment
  * (CheckoutViewModel.summaryFlow, which CheckoutFragment follows to the payment step). A save that
@@ -35,10 +38,12 @@
         // Only kind 12 is built (DeliveryFlowCollect); a value of another type throws ClassCastException.
         if (kind != 12) throw IllegalArgumentException("DeliveryProgressCollector has no case for kind $kind")
         val state = value as ResultState<*>
+        // The loading ends first, whichever way the send ended: a failure must not rely on a
+        // LoadingState that comes after it, and its report must not appear on a busy screen.
+        if (endsSend(state)) fragment.setLoading(false)
         if (state is ErrorState) fragment.reportError(state.error)
         if (state is LoadingState) fragment.setLoading(state.isLoading)
         if (state is SuccessState<*>) {
-            fragment.setLoading(false)
             val cart = ViewModelProvider(fragment.requireActivity())[CartViewModel::class.java]
             cart.launch({ CartErrorHandler(cart).handle(it) }, loadOrderTotal(cart))
             if (state.data == true) {
@@ -49,4 +54,11 @@
             }
         }
     }
+
+    /**
+     * Whether [state] ends the send: the choice is saved, or the send has failed. A LoadingState does
+     * not count, as it carries in isLoading what the screen has to show.
+     */
+    private fun endsSend(state: ResultState<*>): Boolean =
+        state is ErrorState || state is SuccessState<*>
 }
